Submitting the form that first sets a withdraw password reports only one problem at a time. If the account, the code and the new password are all wrong, the user fixes one, submits again, and only then learns about the next.

One submit should mark every field that fails, so the form can be corrected in a single pass. The confirmation should be compared only once the new password itself is acceptable. What counts as valid must not change, nothing may be sent while any field fails, and the code request should keep asking only for a non-empty account.

The submit branch of onClick is one long if/else-if chain. It tests the account for emptiness, then against Prefs.isEmail, then the code, then the new password for emptiness and length, and finally the confirmation. Each failing arm sets an error drawable and shows a message, and because the arms exclude each other, the first one that matches ends the whole check. The comment above the chain says as much: only the first failure is shown and the rest are not checked.

The cause is therefore the shape of the code and not any single condition. The conditions are fine; they are just wired so that a later one is reachable only when all earlier ones pass. A form with three bad fields needs at least three submits before the user has seen all three messages. The fields do not depend on each other, apart from the confirmation, so nothing forces that order of discovery.

I want each field judged on its own, with a result the submit branch can combine. That suggests three small private checks: one for the account, one for the code, and one for the two password fields together. Each marks its field when it fails and returns whether it passed. The branch runs all three, keeps the results in local booleans, and builds the request only if all are true. The locals matter: joining the calls directly with && would short-circuit and quietly bring back the present behaviour, so I leave a comment there to stop someone from tidying them away.

A smaller alternative is to keep the chain and break it into separate if statements with one shared failure flag. That works, but the branch then carries the marking lines for every field as well as the request, and it is already the longest part of the method. Separate checks let the branch read as check, then send. They also let the request lines sit one nesting level shallower than at present, since the else arm that holds them today, inside the length arm, simply becomes the body of the new condition.

The confirmation is the one field that needs a decision. I could compare it on every submit, but a mismatch against a password that must be replaced anyway tells the user little: once the new password is corrected, the comparison starts over. So it is compared only when the new password is non-empty and of an accepted length, which is exactly when the present chain reaches that comparison, minus the dependence on the account and the code. A mismatch still flags only the confirmation field.

Take an account of "someone", an empty code, a new password "abc" and a confirmation "abd". Prefs.isEmail probably rejects "someone", so the present lines mark the account and stop; the code and the password look fine until later submits. With the new checks the same click marks the account, the code row and the password row, because "abc" has 3 characters and the minimum is 6. The confirmation stays unmarked, and nothing is sent.

Now take an account that Prefs.isEmail accepts, a filled code, a new password "abcdef" and a confirmation "abcdeg". Today the chain runs to the length test, 6 is not below 6 and not above 17, the comparison fails, and the confirmation is marked. The new lines reach the same result: two checks pass, the password check gets past the length and marks the confirmation. If the account in that example were empty, though, the present code would mention only the account, while the new code marks the account and the confirmation together.

The length bounds deserve care, since the present condition is written as two negations. It accepts anything that is not shorter than 6 and not longer than 17, so 6 and 17 pass while 5 and 18 fail. I turn it around into the failing form, below the minimum or above the maximum, and name the two numbers as constants so the rule is legible. The length is still taken from the raw field text, not a trimmed value. Emptiness and bad length mark the same row and show the same message today, so folding them into one condition loses nothing.

The set of forms that get through should be identical. The request goes out when the account is non-empty and accepted, the code is non-empty, the password is non-empty and within bounds, and the confirmation equals it, which is what falling through every arm means at present. The confirmation is still trimmed before it is compared.

The code request repeats the same two marking lines for an empty account. Since I need one small method that sets the drawable and shows the message, I use it there too, but I leave that branch's rule alone: it only wants a non-empty account and leaves the format to submit. The activity wires this listener with actions 0, 1 and 2, and the constructor and the meaning of those numbers stay as they are. The comments that promise a single reported failure become false, so the header, the note on action and the one above the checks have to say that all fields are checked.

One thing I deliberately leave alone is the clearing of old marks. The present branch never hides a message or restores a background when a field passes, and the new checks do not either. The screen probably clears a field's error when its text changes, but that still has to be checked; it matters somewhat more once several marks can be up together. I also do not move focus to a failing field, because a focus change might interact with that clearing.

Tests should pin down the combinations more than the single failures. With everything empty, one submit marks the account, the code and the new password, leaves the confirmation unmarked and sends nothing. A valid password with a wrong confirmation and an empty code marks both the code and the confirmation. Lengths 5, 6, 17 and 18 with a matching confirmation guard the bounds, and a fully valid form must enqueue exactly one request. For the code action, a non-empty but malformed account must still get through.

@@ -2,8 +2,8 @@
  * Handles the clicks of the screen that first sets a withdraw password, with the same form and
  * checks as the modify screen. The eye icon's selected state drives the masking of the new
  * password. The code request, sent with "set_trade_pwd", needs only a non-empty account.
- * Submission runs every check in order and sends the account, new password, code and confirmation.
- * Errors set an error drawable and a message on the first failing field. Both requests show
+ * Submission checks every field and sends the account, new password, code and confirmation only
+ * when none fails. Every failing field gets an error drawable and a message. Both requests show
  * loading on the presenter's target and go through ModifyWithdrawCallback, with 0 for the code and
  * 1 for the setting.
  */
@@ -28,13 +28,55 @@
 
 import retrofit2.Call;
 
-// action: 0 toggles password visibility, 1 sends the verification code, anything else submits the form
+// action: 0 toggles password visibility, 1 sends the verification code, anything else checks all fields and submits
 public final class SettingWithdrawPasswordClickListener implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 17;
+
     public final int action;
     public final SettingWithdrawPasswordActivity activity;
     public SettingWithdrawPasswordClickListener(SettingWithdrawPasswordActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private void markError(View field, View message) {
+        field.setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    private boolean checkAccount() {
+        MyFontEditView edtAccount = (MyFontEditView) activity.binding.edtAccount;
+        if (EditTextUtils.isEmpty(edtAccount) || !Prefs.isEmail(edtAccount.getText().toString().trim())) {
+            markError(edtAccount, activity.binding.txtAccountError);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode() {
+        if (EditTextUtils.isEmpty((MyFontEditView) activity.binding.edtCode)) {
+            markError(activity.binding.llCode, activity.binding.txtCodeError);
+            return false;
+        }
+        return true;
+    }
+
+    // The trimmed confirmation is compared only when the new password itself is acceptable. A
+    // mismatch flags only the confirmation field.
+    private boolean checkPasswords() {
+        MyFontEditView edtNewPwd = (MyFontEditView) activity.binding.edtNewPwd;
+        MyFontEditView edtConfirmNewPwd = (MyFontEditView) activity.binding.edtConfirmNewPwd;
+        int length = edtNewPwd.getText().length();
+        if (EditTextUtils.isEmpty(edtNewPwd) || length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            markError(activity.binding.llOldPwdItem, activity.binding.txtNewPwdError);
+            return false;
+        }
+        if (!TextUtils.equals(EditTextUtils.getText(edtNewPwd), edtConfirmNewPwd.getText().toString().trim())) {
+            markError(edtConfirmNewPwd, activity.binding.txtConfirmNewPwdError);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -55,8 +97,7 @@
                 // The code request checks only that the account is non-empty; format is checked on
                 // submit.
                 if (EditTextUtils.isEmpty((MyFontEditView) (activity.binding.edtAccount))) {
-                    ((MyFontEditView) (activity.binding.edtAccount)).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
-                    activity.binding.txtAccountError.setVisibility(View.VISIBLE);
+                    markError((MyFontEditView) activity.binding.edtAccount, activity.binding.txtAccountError);
                 } else {
                     SettingWithdrawPasswordPresenter presenter = (SettingWithdrawPasswordPresenter) activity.presenter;
                     String account = ((MyFontEditView) (activity.binding.edtAccount)).getText().toString().trim();
@@ -70,28 +111,12 @@
                 }
             }
             default -> {
-                // The fields are checked in order: account empty, account rejected by Prefs.isEmail, code
-                // empty, new password empty, new password length, confirmation equal. Only the
-                // first failure is shown, and the rest are not checked.
-                if (EditTextUtils.isEmpty((MyFontEditView) (activity.binding.edtAccount))) {
-                ((MyFontEditView) (activity.binding.edtAccount)).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
-                activity.binding.txtAccountError.setVisibility(View.VISIBLE);
-            } else if (!Prefs.isEmail(((MyFontEditView) (activity.binding.edtAccount)).getText().toString().trim())) {
-                ((MyFontEditView) (activity.binding.edtAccount)).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
-                activity.binding.txtAccountError.setVisibility(View.VISIBLE);
-            } else if (EditTextUtils.isEmpty((MyFontEditView) (activity.binding.edtCode))) {
-                (activity.binding.llCode).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
-                activity.binding.txtCodeError.setVisibility(View.VISIBLE);
-            } else if (EditTextUtils.isEmpty((MyFontEditView) (activity.binding.edtNewPwd))) {
-                (activity.binding.llOldPwdItem).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
-                activity.binding.txtNewPwdError.setVisibility(View.VISIBLE);
-            } else if (!(((MyFontEditView) (activity.binding.edtNewPwd)).getText().length() < 6) && !(((MyFontEditView) (activity.binding.edtNewPwd)).getText().length() > 17)) {
-                // A mismatch between the new password and the trimmed confirmation flags only the
-                // confirmation field.
-                if (!TextUtils.equals(EditTextUtils.getText((MyFontEditView) activity.binding.edtNewPwd), (((MyFontEditView) (activity.binding.edtConfirmNewPwd)).getText().toString().trim()))) {
-                    ((MyFontEditView) (activity.binding.edtConfirmNewPwd)).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
-                    activity.binding.txtConfirmNewPwdError.setVisibility(View.VISIBLE);
-                } else {
+                // All checks run before the results are combined, so that one submit marks every
+                // failing field. Joining the calls with && would stop at the first failure.
+                boolean accountValid = checkAccount();
+                boolean codeValid = checkCode();
+                boolean passwordsValid = checkPasswords();
+                if (accountValid && codeValid && passwordsValid) {
                     SettingWithdrawPasswordPresenter presenter = (SettingWithdrawPasswordPresenter) activity.presenter;
                     // Unlike the modify screen's request, this one also sends the account.
                     String account = EditTextUtils.getText((MyFontEditView) activity.binding.edtAccount);
@@ -106,10 +131,6 @@
                     // ModifyWithdrawCallback.
                     call.enqueue(new ModifyWithdrawCallback(presenter, baseActivity, 1));
                 }
-            } else {
-                (activity.binding.llOldPwdItem).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
-                activity.binding.txtNewPwdError.setVisibility(View.VISIBLE);
-            }
             }
         }
     }
